When inflate is asked to attach the chat screen to a parent, the root is added before the views are bound. If a required view is missing, or the root has the wrong type, the exception is thrown with the broken layout already inside the parent. Binding should succeed before the parent is touched, so a failed inflate leaves the parent unchanged.

Today the three-argument inflate inflates LayoutIds.chatScreen without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment there even admits that a missing id fails after the root has already been added. So when bind throws, the caller gets the exception while the parent still holds a new child that no binding ever describes. That child is half-initialised, and the caller has no handle on it to remove it. The exception may be caught, for example when a screen falls back to another layout. In that case the parent keeps a stray chat layout on screen and in its child count. Nothing in this class's job needs the attach to happen first. The lookups search the root's descendants, not the parent, so binding a detached root gives exactly the same views.

The fix is to swap the order. I call bind(root) first, keep the result in a local, attach only if requested, and return the local. I considered catching the exception and removing the view again. That is more code, and it briefly exposes the broken view to the parent, for example through layout or hierarchy-change callbacks. Binding first avoids all of that.

This covers every failure bind can raise, not just the NullPointerException for a missing id. The ClassCastException from a non-ConstraintLayout root and any exception from TextBinding.bind on the included view also now surface while the root is still detached. The success path does not change: the same root is added to the same parent, and the returned binding's getRoot() is that root. When attachToParent is false, or when the one-argument overload is used, nothing changes, because no attach happens. A null parent with attachToParent true still fails at addView, but only after a successful bind. The comments in inflate and the class header need to describe the new order.

Example: suppose a layout lacks ViewIds.statusText and inflate(inflater, container, true) is called. Today the NullPointerException names statusText, and container has gained one child. After the change, the same exception is thrown and the container's child count is unchanged. A test should assert exactly that. It should also check that, on a valid layout, the root is still attached and equals getRoot().

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to every view of the chat screen layout, so callers can reach them
  * without repeated lookups. Instances come only from bind. The inflate overloads inflate
- * LayoutIds.chatScreen and then call bind. bind looks up each required id under the root in a
- * fixed order and passes the results to the private constructor by position. The first id that
- * cannot be found stops the lookups and raises a NullPointerException naming that id, so a built
- * instance never holds a null view. All references are final and set once.
+ * LayoutIds.chatScreen and then call bind; when asked to attach, they add the root to the parent
+ * only after bind succeeds, so a failed bind leaves the parent unchanged. bind looks up each
+ * required id under the root in a fixed order and passes the results to the private constructor
+ * by position. The first id that cannot be found stops the lookups and raises a
+ * NullPointerException naming that id, so a built instance never holds a null view. All references
+ * are final and set once.
  */
 package app.ui.binding2;
 
@@ -169,14 +171,15 @@
     // always false here and done by hand below, so the inflater returns the inflated root rather
     // than the parent.
     View root = inflater.inflate(LayoutIds.chatScreen, parent, false);
+    // Binding runs before any attach, so a missing id or a wrong root type throws while the root
+    // is still detached and the parent is left untouched.
+    ChatScreenBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so a missing id fails only after the root has already been
-    // added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
